The gallery test in the background picker claims that a pick the gallery has no row for leaves the background as it was, but nothing checks that. The empty pick is made and then immediately overwritten by the real pick, so a screen that cleared tile 7 or saved a bad path would still pass. The test also never confirms the starting state that restore is meant to bring back. Separately, the gallery's static answer is never reset, so one test's picked path can reach the other test's media queries. The test should pin each of these down.

The gallery test drives tile 7 through a loop over two paths, null and the picked file. For each one it sets Gallery.PATH, clicks the tile, chooses select_a_photo in the dialog, checks that the started intent is ACTION_PICK, and feeds a content://gallery/images/1 result back. Only after the loop does it assert anything about the tile or the main screen. The comment above the loop says an empty pick leaves the background as it was, but that claim is never checked. Whatever the screen does with the empty cursor is overwritten a moment later by the second pick.

That is a real hole, not a style point. Suppose the screen stored a null or empty path as the tile's tag and in its saved settings when the cursor has no row. The first iteration would leave tile 7 broken. The second iteration would then replace it with the picked path, and the assertions after the loop would pass. The case exists to catch exactly that mistake, and as written it cannot.

The second weakness is in the restore check. Its comment says restore puts the tag back to the resource id of bg_cloudy_sky_t and the main screen back to bg_cloudy_sky. The word "back" assumes that this is where both started, but the test never looks before the first pick. If the screen's default tile 7 were something else, restore would be checked against a value the screen never had.

The third weakness is the Gallery provider itself. PATH is a static field, and the gallery test leaves it set to the picked file when it finishes. setUp never clears it. The camera test registers the same class under the media authority. Whether the old value reaches it probably depends on run order and on how the runner shares loaded classes between tests with different graphics modes. If it does, every media query the screen makes during the camera test returns a row pointing at an empty picked.png. Then the camera test is no longer testing "read back the file you asked for" in isolation. A test should not depend on what a sibling left behind.

My fix has three parts. First, setUp resets Gallery.PATH to null, so each test starts with a gallery that has no rows, and the PATH comment says so. Second, the gallery test stops looping. It records the overcast tag once, as Integer.toString(R.drawable.bg_cloudy_sky_t), and asserts it together with bg_cloudy_sky on a fresh main screen before any pick. It then picks with no row and asserts the same pair again. Finally it picks the file and asserts the path on the tile and on the main screen's bitmap. Third, the restore check compares against that same recorded value, so "back" now means back to what was observed at the start.

I considered keeping the loop and branching inside it on whether path is null. That would put the expectation in a conditional in the middle of the loop body and read worse than two straight calls. So the pick sequence moves into a small helper, pickFromGallery, which takes the path the gallery should answer. I also add tagOf, which reads a tile's image-view tag. The expression grid.getChildAt(7).findViewById(R.id.gridview_lsit_item_imageView).getTag() would otherwise appear four times. tagOf re-reads the tile on every call, as the current code does, so children rebuilt after a pick are still found.

The helper keeps the ACTION_PICK check, so no existing assertion is lost. The post-pick assertions now compare against the local picked rather than Gallery.PATH. That means the comment "After the loop PATH is the picked file" has to go, and I reword it for what the check now shows. The value compared is the same string, so the check is no weaker.

Concrete values make the difference clear. With PATH null, the current lines assert only that the intent action is ACTION_PICK. The tile's tag could be null, "" or the bundled id, and the test would not notice. Under the new lines, the tag must equal the decimal text of R.drawable.bg_cloudy_sky_t right after that pick, and a freshly built MainActivity must report R.drawable.bg_cloudy_sky as the resource its background came from. With PATH set to the storage root plus /picked.png, both versions expect that path as the tag and as the bitmap's created-from path. The new version reaches it from a state already shown to be the default.

Building extra MainActivity instances through pageBackground before and between picks matches what the test already does after the pick. Berlin is saved and refreshed before the screen is built, so each of those main screens has a city to show. The camera test's own code stays as it is. With PATH reset in setUp, any media query the screen makes there gets an empty cursor, so the tile can only turn green or red by decoding the file named in the camera intent's output extra.

@@ -52,6 +52,7 @@
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static, set by the test before each pick; null makes query return an empty cursor.
+		 * setUp puts it back to null, so no test sees a path another test left behind.
 		 */
 		static String PATH;
 
@@ -94,6 +95,8 @@
 	@Before
 	public void setUp() {
 		TestServer.start();
+		// The gallery starts each test with no rows, whichever test ran before.
+		Gallery.PATH = null;
 	}
 
 	@Test
@@ -110,28 +113,29 @@
 		String picked = StorageUtil.getStorageRoot() + "/picked.png";
 		// An empty file is enough: the checks below compare only paths.
 		new FileOutputStream(picked).close();
+		// The resource id of bg_cloudy_sky_t, as text: tile 7's tag while it shows the bundled image.
+		String overcast = Integer.toString(R.drawable.bg_cloudy_sky_t);
+		// Before any pick the tile and the main screen show the bundled overcast images.
+		assertEquals(overcast, tagOf(grid, 7));
+		assertEquals(R.drawable.bg_cloudy_sky, shadowOf(pageBackground()).getCreatedFromResId());
+
 		// a pick the gallery has no row for leaves the background as it was
-		for (String path : new String[] { null, picked }) {
-			Gallery.PATH = path;
-			shadowOf(grid).performItemClick(7);
-			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_a_photo).performClick();
-			Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
-			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://gallery/images/1")));
-		}
-		// After the loop PATH is the picked file, and the tile's tag now holds that path.
-		assertEquals(Gallery.PATH, grid.getChildAt(7).findViewById(R.id.gridview_lsit_item_imageView).getTag());
+		pickFromGallery(activity, grid, null);
+		assertEquals(overcast, tagOf(grid, 7));
+		assertEquals(R.drawable.bg_cloudy_sky, shadowOf(pageBackground()).getCreatedFromResId());
+
+		pickFromGallery(activity, grid, picked);
+		// The tile's tag now holds the picked path.
+		assertEquals(picked, tagOf(grid, 7));
 		Drawable page = pageBackground();
 		// The main screen decodes its background from the same path.
-		assertEquals(Gallery.PATH, shadowOf(((BitmapDrawable) page).getBitmap()).getCreatedFromPath());
+		assertEquals(picked, shadowOf(((BitmapDrawable) page).getBitmap()).getCreatedFromPath());
 
 		shadowOf(grid).performItemClick(7);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.restore_defaults).performClick();
-		// Restore puts the tag back to the resource id of bg_cloudy_sky_t, as text, and the main
-		// screen back to bg_cloudy_sky.
-		assertEquals(Integer.toString(R.drawable.bg_cloudy_sky_t),
-				grid.getChildAt(7).findViewById(R.id.gridview_lsit_item_imageView).getTag());
+		// Restore puts the tag back to overcast, as it was before any pick, and the main screen
+		// back to bg_cloudy_sky.
+		assertEquals(overcast, tagOf(grid, 7));
 		assertEquals(R.drawable.bg_cloudy_sky, shadowOf(pageBackground()).getCreatedFromResId());
 	}
 
@@ -187,6 +191,25 @@
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : 0;
 	}
 
+	/**
+	 * Picks a gallery image for tile 7 through its dialog, with the gallery answering path, or no
+	 * row when path is null.
+	 */
+	private static void pickFromGallery(BackgroundListActivity activity, GridView grid, String path) {
+		Gallery.PATH = path;
+		shadowOf(grid).performItemClick(7);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_a_photo).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery/images/1")));
+	}
+
+	/** Reads the tag of a tile's image, looking the tile up afresh each time. */
+	private static Object tagOf(GridView grid, int position) {
+		return grid.getChildAt(position).findViewById(R.id.gridview_lsit_item_imageView).getTag();
+	}
+
 	private static Drawable pageBackground() {
 		// Builds a fresh main screen on each call, so it reflects the background saved at that
 		// moment.
